Only a WeChat auth-code login is remembered between launches. Users who log in with a phone number and SMS code, or through the WeChat user-info route, get a token that is never stored. On the next launch the app shows the login row again even though the account is still signed in, so they must log in from scratch each time. Every route that receives a fresh token should remember it, along with which kind of login produced it. The next launch should then log in automatically. Each login button should reuse only a session of its own kind.

Four login routes end in this activity: the stored-token route (loginByCode), phone login, WeChat user info (wechatLogin) and WeChat auth code (wxLoginByCode). Each success callback repeats the same steps inline. The phone and WeChat callbacks set ApiUtil's header token and call ApiMsgRetrofit.getInstance and resetRetrofit, and every callback stores the user in UserManager, starts MqttService for the user id, opens TTLMainActivity and finishes. Only wxLoginByCode also writes the returned token to user_login_code. The javadoc on phoneLogin(String, String) says it plainly: the token is installed but not saved, so it is not reused on a later launch.

That single write is the whole of the "remember me" support. enterHomeActivity logs in automatically only when user_login_code is non-empty. For a phone user it never finds a phone token. Take a returning phone user whose stored user_channel equals the current channel and whom UserManager probably still reports as logged in. Today they reach the `loginCode.isEmpty()` branch, the login row becomes visible, and they have to request a new SMS code. A user who came through wechatLogin gets the same result. The gap is in this file and nowhere else.

The fix is to save the token from every route that returns one: phone login, wechatLogin and wxLoginByCode. loginByCode keeps the stored session as it is. Saving alone is not enough, though, because login() reuses any non-empty user_login_code when the WeChat button is tapped. If a phone token sat in that key, tapping WeChat would quietly sign the user back into the phone account. So I also record the route beside the token, in a new preference user_login_type, with the values "phone" and "wechat". This is a new key, not a change to an existing one. user_login_code keeps exactly the same meaning and format: a token that loginByCode sends as the header token.

Old installs already have a code saved by wxLoginByCode and no type. An empty type has to mean WeChat, or those users would lose their reuse on upgrade. So login() starts WeChat authorisation only when the code is empty or the type is exactly "phone", and reuses the code otherwise. With a legacy code "tokW" and no type, the WeChat button installs "tokW" and calls loginByCode, as it does today. With code "tokP" and type "phone", it starts WeChat authorisation instead.

The phone button gets the mirror rule. With a stored code of type "phone", it installs that code and runs loginByCode without opening the dialog. Any other state opens the dialog as before. This copies the WeChat button's existing behaviour, so both buttons treat their own stored session the same way. It also carries the same consequence WeChat users already have. As long as the stored code exists, tapping the button logs back into that account. Whatever clears user_login_code on logout today probably covers the phone case too, but that path still has to be checked.

Automatic login in enterHomeActivity needs no type check. It still requires consent, a logged-in UserManager, a matching channel and a non-empty code. With a remembered phone token it now installs "tokP" and runs loginByCode rather than showing the row. That is the point of the work.

Instead of adding a save line to three more copies of the same block, I move the shared ending into small helpers. installToken performs the three token-installation calls that are currently written out in enterHomeActivity, login and three success callbacks. rememberLogin writes the code and the type. forgetLogin clears both. finishLogin runs the UserManager, MqttService, main-activity and finish steps. completeLogin combines install, remember and finish for routes that receive a new token. Two getters read the stored code and type from the "CoinTTL" preferences, as the existing reads do. I keep dissmissLoading in each callback rather than inside the helpers, so every call site still reads as "stop loading, then finish".

wechatLogin is the exception. It also sets the refresh and expiry times, and it does so between setHeaderToken and the ApiMsgRetrofit rebuild. I cannot be sure the rebuild ignores those times. So that callback keeps its five calls in their current order, then calls rememberLogin with "wechat" and finishLogin. I do not use completeLogin there, because it would install the token a second time after the times were set.

loginByCode changes in two ways. On success it uses finishLogin and deliberately leaves the stored session alone. It never installed data.getToken() before, and I do not want to start trusting a value it never relied on. On failure it calls forgetLogin, so the type is cleared along with the code. The user then gets a fresh login from whichever button they tap. The message and the visible login row on failure stay exactly as they are.

One edge case is an empty token from the server. rememberLogin treats an empty or null token as "forget", so nothing useless is stored for a later launch. For wxLoginByCode this is effectively what happens today, since it stored the empty string. For phone login it means a bad response clears any earlier stored session rather than keeping a stale one. The failure paths are otherwise untouched. Phone login still only shows the message. The WeChat routes still show the message and make the row visible.

Nothing a caller outside this activity relies on changes. The static startActivity, the public phoneLogin(String, String) signature and the public fields all stay. The new keys and helpers are private. The consent checks in login() and phoneLogin() still come first, so no stored session is reused without consent. The comments have to follow the new behaviour. The class header now says that fresh tokens are saved with their route. The javadocs on login, phoneLogin, phoneLogin(String, String), wechatLogin, wxLoginByCode and loginByCode are updated, and so is the comment inside enterHomeActivity.

A test should pin several things down. After a successful phone login, the preferences hold the returned token under user_login_code and "phone" under user_login_type. A second launch with a matching channel and a logged-in user calls loginByCode without showing the login row. The WeChat button with a "phone" session starts WeChat authorisation. The phone button with a "phone" session skips the dialog. A legacy code with no type is still reused by the WeChat button. A loginByCode failure leaves both keys empty. A wechatLogin success still sets the refresh and expiry times before the retrofit rebuild.

@@ -7,8 +7,10 @@
  * refuses to run without it. The four login routes (stored token, phone code, WeChat user info,
  * WeChat auth code) end the same way on success: the token is installed in ApiUtil and
  * ApiMsgRetrofit, the user is stored in UserManager, the MQTT service is started for the user id,
- * the main activity opens and this one finishes. Invite codes arriving through install or wake-up
- * links are handed to AppUtil.
+ * the main activity opens and this one finishes. The three routes that receive a fresh token also
+ * save it as user_login_code, with the route that produced it in user_login_type, so a later
+ * launch can log in with it. Invite codes arriving through install or wake-up links are handed to
+ * AppUtil.
  */
 package com.gz.goldcoin.ui.activity;
 
@@ -482,17 +484,16 @@
                     loginLl.setVisibility(View.VISIBLE);
                     AppUtils.putString(this, "user_channel", AppUtil.getChannel(this));
                 } else {
-                    String loginCode = getSharedPreferences("CoinTTL", MODE_PRIVATE).getString("user_login_code", "");
+                    String loginCode = getStoredLoginCode();
                     if (loginCode.isEmpty()) {
                         loginLl.setVisibility(View.VISIBLE);
 
                     } else {
-                        // The saved code is installed as ApiUtil's header token and in a rebuilt
-                        // ApiMsgRetrofit before loginByCode sends its request, because that
-                        // request body carries no token itself.
-                        ApiUtil.setHeaderToken(loginCode);
-                        ApiMsgRetrofit.getInstance(loginCode);
-                        ApiMsgRetrofit.resetRetrofit(loginCode);
+                        // The saved code may come from a phone or a WeChat login. It is installed
+                        // as ApiUtil's header token and in a rebuilt ApiMsgRetrofit before
+                        // loginByCode sends its request, because that request body carries no
+                        // token itself.
+                        installToken(loginCode);
                         loginByCode();
                     }
                 }
@@ -507,9 +508,10 @@
     }
 
     /**
-     * The body carries only the emulator flag and the device uuid. A failure erases
-     * user_login_code, so the next tap on WeChat login starts a fresh WeChat authorisation instead
-     * of retrying the same code.
+     * The body carries only the emulator flag and the device uuid; the token installed beforehand
+     * identifies the user. A failure erases the stored session (user_login_code and
+     * user_login_type), so the next tap on either login button starts a fresh login instead of
+     * retrying the same code. A success leaves the stored session as it is.
      */
     private void loginByCode() {
         showLoading();
@@ -519,7 +521,7 @@
         ApiUtil.getTtlApi().loginByCode(body.toJson()).enqueue(new MyRetrofitCallback<UserInfo>() {
             @Override
             public void onFailure(String errorMsg, String errorCode) {
-                AppUtils.putString(SplashActivity.this, "user_login_code", "");
+                forgetLogin();
                 dissmissLoading();
                 showToast(errorMsg);
                 loginLl.setVisibility(View.VISIBLE);
@@ -528,10 +530,7 @@
             @Override
             public void onSuccess(UserInfo data, String errorMsg) {
                 dissmissLoading();
-                UserManager.getInstance().setUserInfo(data);
-                MqttService.getInstance(SplashActivity.this, data.getUser_id());
-                TTLMainActivity.startActivity(SplashActivity.this);
-                finish();
+                finishLogin(data);
             }
         });
     }
@@ -578,19 +577,18 @@
 
 
     /**
-     * Requires consent. Without a stored user_login_code it starts WeChat authorisation, whose
-     * result comes back through the listeners set in initWechatListener. With a stored code it
-     * reuses that token the same way enterHomeActivity does.
+     * Requires consent. A stored user_login_code that came from a WeChat route is reused the same
+     * way enterHomeActivity does; a code saved without a user_login_type counts as WeChat.
+     * Otherwise, including when the stored code belongs to a phone login, it starts WeChat
+     * authorisation, whose result comes back through the listeners set in initWechatListener.
      */
     private void login() {
         if (isAgree) {
-            String loginCode = getSharedPreferences("CoinTTL", MODE_PRIVATE).getString("user_login_code", "");
-            if (loginCode.isEmpty()) {
+            String loginCode = getStoredLoginCode();
+            if (loginCode.isEmpty() || LOGIN_TYPE_PHONE.equals(getStoredLoginType())) {
                 WXShareOrLogin.getInstance(this).loginToWeiXin();
             } else {
-                ApiUtil.setHeaderToken(loginCode);
-                ApiMsgRetrofit.getInstance(loginCode);
-                ApiMsgRetrofit.resetRetrofit(loginCode);
+                installToken(loginCode);
                 loginByCode();
             }
         } else {
@@ -600,11 +598,18 @@
     }
 
     /**
-     * Requires consent. The dialog's submit passes the phone number and code on to
-     * phoneLogin(String, String).
+     * Requires consent. A stored user_login_code that came from a phone login is reused through
+     * loginByCode, mirroring what login does for WeChat. Otherwise the dialog's submit passes the
+     * phone number and code on to phoneLogin(String, String).
      */
     private void phoneLogin() {
         if (isAgree) {
+            String loginCode = getStoredLoginCode();
+            if (!loginCode.isEmpty() && LOGIN_TYPE_PHONE.equals(getStoredLoginType())) {
+                installToken(loginCode);
+                loginByCode();
+                return;
+            }
             PhoneLoginDialog dialog = new PhoneLoginDialog(this, true,
                     "使用手机号注册/登录", "");
             dialog.show();
@@ -621,8 +626,9 @@
     }
 
     /**
-     * Unlike wxLoginByCode, this route installs the returned token but does not save it as
-     * user_login_code, so it is not reused on a later launch. A failure only shows the message.
+     * Like wxLoginByCode, this route installs the returned token and saves it as user_login_code,
+     * marked as a phone login, so a later launch or a tap on the phone button logs in with it.
+     * A failure only shows the message.
      */
     public void phoneLogin(String phone, String code) {
         showLoading();
@@ -636,13 +642,7 @@
             @Override
             public void onSuccess(UserInfo data, String errorMsg) {
                 dissmissLoading();
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiMsgRetrofit.getInstance(data.getToken());
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-                UserManager.getInstance().setUserInfo(data);
-                MqttService.getInstance(SplashActivity.this, data.getUser_id());
-                TTLMainActivity.startActivity(SplashActivity.this);
-                finish();
+                completeLogin(data, LOGIN_TYPE_PHONE);
             }
 
             @Override
@@ -681,7 +681,8 @@
     /**
      * An empty openid stops here with a toast and no request is sent. Nickname and avatar are sent
      * only when non-empty, and the code field is taken from AppState.orderNo. This is the only
-     * route that also installs the token's refresh and expiry times.
+     * route that also installs the token's refresh and expiry times, so it keeps its own install
+     * order; the token is then saved as a WeChat login like in wxLoginByCode.
      */
     private void wechatLogin(WxLoginUserBean wxLoginUserBean) {
         if (AppUtils.isEmpty(wxLoginUserBean.getOpenid())) {
@@ -713,10 +714,8 @@
                     ApiUtil.setHeaderTokenExpiretime(data.getExpireTime());
                     ApiMsgRetrofit.getInstance(data.getToken());
                     ApiMsgRetrofit.resetRetrofit(data.getToken());
-                    UserManager.getInstance().setUserInfo(data);
-                    MqttService.getInstance(SplashActivity.this, data.getUser_id());
-                    TTLMainActivity.startActivity(SplashActivity.this);
-                    finish();
+                    rememberLogin(data.getToken(), LOGIN_TYPE_WECHAT);
+                    finishLogin(data);
                 }
 
                 @Override
@@ -731,8 +730,8 @@
 
     /**
      * Sends the WeChat auth code. On success the returned token is also saved as user_login_code,
-     * which lets login and enterHomeActivity go through loginByCode next time without WeChat
-     * authorisation.
+     * marked as a WeChat login, which lets login and enterHomeActivity go through loginByCode next
+     * time without WeChat authorisation.
      */
     private void wxLoginByCode(String code) {
         showLoading();
@@ -745,14 +744,7 @@
             @Override
             public void onSuccess(UserInfo data, String errorMsg) {
                 dissmissLoading();
-                AppUtils.putString(SplashActivity.this, "user_login_code", data.getToken());
-                ApiUtil.setHeaderToken(data.getToken());
-                ApiMsgRetrofit.getInstance(data.getToken());
-                ApiMsgRetrofit.resetRetrofit(data.getToken());
-                UserManager.getInstance().setUserInfo(data);
-                MqttService.getInstance(SplashActivity.this, data.getUser_id());
-                TTLMainActivity.startActivity(SplashActivity.this);
-                finish();
+                completeLogin(data, LOGIN_TYPE_WECHAT);
             }
 
             @Override
@@ -762,6 +754,73 @@
                 loginLl.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Value of user_login_type for a token that came from phoneLogin(String, String).
+     */
+    private static final String LOGIN_TYPE_PHONE = "phone";
+    /**
+     * Value of user_login_type for a token that came from wechatLogin or wxLoginByCode. A stored
+     * code without any type is treated the same way.
+     */
+    private static final String LOGIN_TYPE_WECHAT = "wechat";
+
+    private String getStoredLoginCode() {
+        return getSharedPreferences("CoinTTL", MODE_PRIVATE).getString("user_login_code", "");
+    }
+
+    private String getStoredLoginType() {
+        return getSharedPreferences("CoinTTL", MODE_PRIVATE).getString("user_login_type", "");
+    }
+
+    /**
+     * Installs the token as ApiUtil's header token and in a rebuilt ApiMsgRetrofit, so the next
+     * request carries it.
+     */
+    private void installToken(String token) {
+        ApiUtil.setHeaderToken(token);
+        ApiMsgRetrofit.getInstance(token);
+        ApiMsgRetrofit.resetRetrofit(token);
+    }
+
+    /**
+     * Saves the token as user_login_code together with the route that produced it. An empty token
+     * clears the stored session instead, so nothing unusable is kept for the next launch.
+     */
+    private void rememberLogin(String token, String loginType) {
+        if (TextUtils.isEmpty(token)) {
+            forgetLogin();
+            return;
+        }
+        AppUtils.putString(this, "user_login_code", token);
+        AppUtils.putString(this, "user_login_type", loginType);
+    }
+
+    private void forgetLogin() {
+        AppUtils.putString(this, "user_login_code", "");
+        AppUtils.putString(this, "user_login_type", "");
+    }
+
+    /**
+     * Ending of a route that received a fresh token: installs and saves it, then finishes the
+     * login.
+     */
+    private void completeLogin(UserInfo data, String loginType) {
+        installToken(data.getToken());
+        rememberLogin(data.getToken(), loginType);
+        finishLogin(data);
+    }
+
+    /**
+     * Stores the user, starts the MQTT service for the user id, opens the main activity and
+     * finishes this one.
+     */
+    private void finishLogin(UserInfo data) {
+        UserManager.getInstance().setUserInfo(data);
+        MqttService.getInstance(SplashActivity.this, data.getUser_id());
+        TTLMainActivity.startActivity(SplashActivity.this);
+        finish();
     }
 
     /**
